The wizard test only ever stores a single period. The database count is checked only at zero and one, and the list only at its first row. Some faults would go unnoticed: a second save that overwrites or merges with the first period, a list that shows only one period, or a delete that removes more than the selected row. I want a second scenario. It adds two periods one after the other through the calendar and the form, and checks that both are stored with their own months and amounts and both are listed. It then deletes the first and checks that only the second remains.

The existing test, aPeriodIsPickedFilledInSavedAndListed, walks one period through the whole wizard. It opens the wizard from the main menu and adds a period. It picks months on the calendar, including one refused end month. It saves once without a BOB amount and once complete, and checks the stored row. Finally it selects and deletes that period. Every database assertion works on a table that holds zero or one rows. The query that reads the stored row asserts getCount() equal to 1. The count() helper is only compared with 0, and rowText is only ever asked for position 0.

That leaves the plural case untested, and the plural case is what the wizard is for. A year is split into periods, each with its own months, student flag, cost of living and BOB per month. Suppose saving a new period replaced the existing one instead of inserting a row. The current test would still pass, because after one save there is exactly one row either way. The same holds if the list adapter showed only the newest period, or if delete cleared the whole table instead of the selected period. In each of these faults the single-period run ends in the same observable state.

So I want a second test method that stores two periods in sequence. It should check that both rows exist with their own values, that the list shows both ranges, and that deleting the first leaves the second intact in the database and in the list. That is a genuinely new case, not a loosening of anything already asserted. The first test keeps all its checks: the refused end month, the missing-BOB error, the year column, the onboarding flag and the example container.

The new test needs most of the first test's moves twice. One is opening the wizard from the menu. The other is adding a period: press add, pick start, pick end, fill the form, save and wait. Copying those lines twice into a second method would make the file hard to read. Instead I pull two helpers out. The first opens the wizard from a launched main menu. It clicks buttonPersonalDetails and builds DetailsWizardActivity from shadowOf(menu).getNextStartedActivity(). The first test currently does exactly this inline, so it switches to the helper. The comment that explains why the wizard is built from the recorded intent moves along with the code. The second helper adds one complete period. It clicks menu_add, idles, and calls the existing pickMonth for start and end. It clicks button_student and fills edit_cost_of_living and edit_bob. It saves through clickMenu with menu_save, then waits until step(wizard) is a PersonalDetailsFragment again. That wait matters. Without it the second add could press menu_add while the save is still finishing asynchronously and the form is still the current step.

I deliberately do not route the first test's adding through the new helper. That test does things in between that the helper cannot express: it tries a refused end month, and it saves once without BOB to see the error. Forcing those into a helper would mean flags or callbacks, and the first test would become harder to follow. The helper covers only the happy path, which is all the second test needs.

For the database side I want one readable assertion per state, the way the first test already joins start, end, student, parent, cost of living and BOB with spaces. So I add a small helper that reads periodStart, periodEnd, approvedCostOfLiving and bobPerMonth from PersonalDetailsPeriod, ordered by periodStart. It joins each row's values with spaces and the rows with ", ". The ORDER BY keeps the expected string independent of insertion order and row ids. Like count(), it reads the whole table and not only the selected year, which is fine because both periods belong to the same wizard session. It closes its cursor, as count() does.

I choose the months so the test does not depend on behaviour I have not seen. The first period is March to August, grid positions 2 to 7, which the existing test already proves the picker accepts and the list renders as "Mars - Augusti". The second is September to December, positions 8 to 11. It starts right after the first ends, so any rule against overlapping periods cannot refuse it. Its range text in the same month naming is "September - December". The end is after the start, so the refusal path pickMonth already tolerates is not triggered. I give the second period different amounts, 5000 and 2000, so that a save which copied or reused the first period's values would show up in the stored string.

Here are concrete values. Under the current lines, a faulty save that overwrote the first period would leave the table as one row, and the existing checks would see nothing amiss. With the new test, the correct behaviour yields "2 7 4000 1500, 8 11 5000 2000" from the stored-periods helper. The overwriting fault would yield "8 11 5000 2000" and fail the assertion. After deleting the first row, the expected string is "8 11 5000 2000" and count() must be 1. A delete that cleared the table would leave count() at 0, and rowText at position 0 would fall back to the "no details" text. The wait for count() == 1 together with "September - December" would then time out and fail through the final assertTrue in waitFor.

On the list side, the wait after the second add requires rowText at position 0 to be "Mars - Augusti" and at position 1 to be "September - December". rowText already returns an empty string while the step is not the period list, while the view is missing, or while getChildAt returns null for a row not laid out yet. Polling with position 1 is therefore as harmless as the existing polling with position 0. The condition simply stays false until both rows exist. Both ranges would be in the same order whether the list sorts by start month or by insertion, so the test does not pin down a sort rule it has no evidence for.

The delete step reuses the first test's pattern exactly. It calls performItemClick on the wrapped list's first child, then clickMenu with menu_delete. Afterwards the remaining period should move up to row 0. Waiting for count() == 1 together with rowText(wizard, 0) being "September - December" checks both the table and the adapter refresh. A final stored-periods assertion then checks that the surviving row kept its own months and amounts, not just that some row survived.

Some edge details need care. The new test builds its own main menu with the same launcher intent as the first, then uses the open helper. It waits for the "no details" row before the first add, so menu_add is not pressed while the wizard is still loading. The helpers use app, an instance field, and pickMonth, an instance method, so the add helper and the stored-periods helper are instance methods. The open helper touches neither and can stay static like clickMenu and step. Every type the helpers use is already imported or comes from java.lang, so no new imports are needed.

Two comments become incomplete and need mending. The file header describes a single end-to-end walk that adds and deletes one period. The class Javadoc describes one period being picked, checked, saved and listed. Both gain a sentence about the two-period case and deleting one of them, so the descriptions stay true. The rest of the header, about the "wizard" tag, rowText, onMenuItemSelected and waitFor, still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the personal-details wizard end to end. From the main menu it opens the wizard, adds a
  * period by picking months in the calendar dialog, and saves the form once with a missing field
- * and once complete. It then checks the stored database row and deletes the period again. The
+ * and once complete. It then checks the stored database row and deletes the period again. A
+ * second test adds two periods in a row, checks that both are stored and listed, and deletes the
+ * first so that only the second remains. The
  * current step is always the fragment tagged "wizard", and rowText reads that step's list only
  * when it is the period list, so polling stays harmless while steps change. Menu actions go
  * straight to onMenuItemSelected, and waitFor pumps the main looper because loading and saving
@@ -46,7 +48,8 @@
 
 /**
  * The wizard as the prognosis opens it: a period is picked on the calendar, its form is checked,
- * saved and listed, and the prognosis leaves the demo.
+ * saved and listed, and the prognosis leaves the demo. A second period can be added next to the
+ * first, and deleting one of them leaves the other untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsWizardTest {
@@ -65,11 +68,7 @@
                 return example.getVisibility() == View.VISIBLE;
             }
         });
-        menu.findViewById(R.id.buttonPersonalDetails).performClick();
-        // The menu only records the activity it starts, so the wizard is built from that recorded
-        // intent.
-        final DetailsWizardActivity wizard = Robolectric.buildActivity(DetailsWizardActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        final DetailsWizardActivity wizard = openWizard(menu);
         // Read now so that the stored row's year can be compared with it.
         final String year = ((BobApp) app).getSelectedYear();
         waitFor(new Callable<Boolean>() {
@@ -141,6 +140,43 @@
         });
     }
 
+    @Test
+    public void twoPeriodsAreStoredListedAndDeletedOneAtATime() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        final DetailsWizardActivity wizard = openWizard(menu);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowText(wizard, 0).equals(app.getString(R.string.no_details_has_been_added));
+            }
+        });
+
+        // March to August, then September to December: the second period starts right after the
+        // first one ends, so the two do not overlap. Different amounts show whether each save
+        // keeps its own values.
+        addPeriod(wizard, 2, 7, "4000", "1500");
+        addPeriod(wizard, 8, 11, "5000", "2000");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowText(wizard, 0).equals("Mars - Augusti")
+                        && rowText(wizard, 1).equals("September - December");
+            }
+        });
+        // Both periods are stored as separate rows, the second one did not replace the first.
+        assertEquals(2, count());
+        assertEquals("2 7 4000 1500, 8 11 5000 2000", storedPeriods());
+
+        // Deleting the first period leaves the second one, which moves up to the first row.
+        list(wizard).performItemClick(list(wizard).getChildAt(0), 0, 0);
+        clickMenu(wizard, R.id.menu_delete, R.string.menu_delete);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count() == 1 && rowText(wizard, 0).equals("September - December");
+            }
+        });
+        assertEquals("8 11 5000 2000", storedPeriods());
+    }
+
     /**
      * Opens the calendar dialog from the given month button, taps grid child number month on the
      * current page, then closes whatever a refused month left open. The grid's child index is used
@@ -175,6 +211,40 @@
     }
 
     /**
+     * Presses the personal details button on the main menu and starts the wizard it asks for.
+     */
+    private static DetailsWizardActivity openWizard(MainMenuActivity menu) {
+        menu.findViewById(R.id.buttonPersonalDetails).performClick();
+        // The menu only records the activity it starts, so the wizard is built from that recorded
+        // intent.
+        return Robolectric.buildActivity(DetailsWizardActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds one complete student period: picks its first and last month, fills in cost of living
+     * and BOB, saves, and waits until the wizard is back on the period list so that the next
+     * action starts from there.
+     */
+    private void addPeriod(final DetailsWizardActivity wizard, int start, int end, String costOfLiving,
+            String bob) throws Exception {
+        clickMenu(wizard, R.id.menu_add, R.string.menu_add);
+        idle();
+        pickMonth(wizard, R.id.start_month, start);
+        pickMonth(wizard, R.id.end_month, end);
+        View form = step(wizard).getView();
+        form.findViewById(R.id.button_student).performClick();
+        ((EditText) form.findViewById(R.id.edit_cost_of_living)).setText(costOfLiving);
+        ((EditText) form.findViewById(R.id.edit_bob)).setText(bob);
+        clickMenu(wizard, R.id.menu_save, R.string.alert_dialog_save);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return step(wizard) instanceof PersonalDetailsFragment;
+            }
+        });
+    }
+
+    /**
      * Builds a menu item with the action's id and title and passes it to onMenuItemSelected as an
      * options-panel selection, as a tap in the action bar would.
      */
@@ -214,6 +284,25 @@
         return count;
     }
 
+    /**
+     * Lists every stored period as "start end costOfLiving bobPerMonth", ordered by start month
+     * and joined by ", ", so that one assertion covers all rows.
+     */
+    private String storedPeriods() {
+        Cursor cursor = DatabaseAccess.query(app, "SELECT periodStart, periodEnd, approvedCostOfLiving, "
+                + "bobPerMonth FROM PersonalDetailsPeriod ORDER BY periodStart");
+        StringBuilder periods = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (periods.length() > 0) {
+                periods.append(", ");
+            }
+            periods.append(cursor.getInt(0)).append(' ').append(cursor.getInt(1)).append(' ')
+                    .append(cursor.getInt(2)).append(' ').append(cursor.getInt(3));
+        }
+        cursor.close();
+        return periods.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
